The more-games board breaks completely on a single bad line in its data. A line with fewer than four values, or a value that is not a number, makes the value lookup throw. That includes an unused slot whose values are left blank. The board then never starts. Names are used exactly as written, so stray spaces end up in page titles. A byte order mark at the start of the file ends up in the first entry's name. Whatever is wrong with one line should cost only that entry, not the whole board. Slot positions must stay where they are.

The board reads its resource once into `entries`, an array of string arrays, one per line that contains a tab. The text is split on newlines and each line is split on tabs, and nothing more is done to it. `getNames` takes field 0 as it stands and turns an empty one into null. `getValues(table)` runs `Integer.parseInt(entries[i][table + 1].trim())` over every row, whether the row is named or not. `start` calls `getValues` for all four tables before it builds any page.

This means the shape of every row is trusted. Take the row "Racer\t13\t50". It splits into three fields, so `getValues(3)` reads `entries[i][4]` and throws an ArrayIndexOutOfBoundsException. `start` never reaches `show`, and no page is built, not even the good ones.

An unused slot written as "\t\t\t\t" fails in a different way. It has five fields, but `parseInt("")` throws a NumberFormatException. The slot was never going to be shown, yet its empty values take the board down. So today the data format quietly demands that even unused slots carry four well-formed numbers.

Names have two smaller problems. "Fiesta \t12\t40\t41\t42" keeps its trailing space, and that space goes straight into `setTitle`. A name of only spaces counts as a real entry and gets a page with a blank title. The file is decoded with `new String(data)`. If the resource was saved with a UTF-8 byte order mark, those three bytes come through as junk characters, or as U+FEFF, in front of the first name. `trim` removes neither, because both lie above the space character.

Line endings are not a problem here. A CR before the newline can only sit at the end of the last field. `getValues` already trims it, and a CR-only line has no tab and is skipped. I leave that alone.

The fix belongs in `read`, because that is the one place where the text becomes `entries`. I want every row in `entries` to have exactly five fields: a trimmed name and four trimmed strings that `parseInt` is known to accept. If a line cannot meet that, it becomes an unused slot: an empty name and "0" for each value. It does not disappear. Keeping the slot matters because callers rely on positions. At least one caller checks `names[3]` and then reads `getValues(0)` at that same index. Dropping a bad row would shift every later entry onto the wrong values.

Another option is to guard inside `getValues` and `getNames` and leave `entries` raw. I do not want that. Each accessor would then need its own view of what a broken row is, and they could disagree. For example, `getNames` could report a name for a row whose values `getValues` had to replace. Normalising once in `read` means both accessors see one agreed shape. It also means `getValues` can stay as it is.

A line is checked in a new `normalise` helper. It trims field 0 for the name. For fields 1 to 4, if the field is missing it returns the unused slot at once. Otherwise it trims the field and tests it with `isNumber`. That test simply tries `Integer.parseInt` and catches NumberFormatException. This way "valid" means exactly what `getValues` will later accept, including a leading minus sign, and the two cannot drift apart. Any fields after the fourth value are ignored, as they are today, since `getValues` never reads past index 4. Checking `i < fields.length` explicitly keeps the missing-field case independent of how an empty string parses.

The byte order mark is removed in a small `decode` helper, and only at the byte level. It checks for 0xEF 0xBB 0xBF at the very start, skips those three bytes, and otherwise calls the same default-encoding constructor as before, through `new String(data, offset, length)`. I am not changing the encoding itself. Data written today in some 8-bit encoding must still come out the same, and the resource format stays as it is. Null data still gives an empty string, just as the inline conditional did.

Now the new behaviour on the same inputs. "Racer\t13\t50" is missing its fourth value, so it is read as the slot {"", "0", "0", "0", "0"}. `getNames` gives null there, `show` skips it, and the other entries still get pages. "\t\t\t\t" becomes the same zero slot, with no exception. "Fiesta \t12\t40\t41\t42" gives the name "Fiesta" with values 12, 40, 41 and 42. A whitespace-only name now trims to empty and counts as unused. An entry with a value of "12a" is treated as unused, because one bad id would leave its picture, text or link wrong anyway.

All of these are changes a caller can notice. Well-formed data gives the same names, values and page count as before, except that surrounding spaces are gone from names. Malformed lines now reduce `pageCount` instead of throwing. If every line is bad, `pageCount` and `links.length` become 0. The screen code probably already handles that case, since it tests `links.length == 0` before choosing a page.

The reset path still works. The screen clears `entries` to null when the board closes, and the early return in `read` only checks `entries`. So the next `start` reads and normalises the data again. I add no separate cached table that could go stale.

The comments need to follow. The class comment gets a few sentences on trimming, the byte order mark, and how bad lines are read. The comment on `entries` now describes the five checked fields. `getNames` and `getValues` say what a failed line gives them. A new constant, `FIELDS`, holds the normalised width so the loops and the slot builder agree.

Tests should pin down the cases above. A row with too few values, a row with a non-numeric value and an all-blank unused slot should each give a null name and zeros, at the same index. A valid row after a bad one should keep its index and its values. A padded name should come back trimmed. Data starting with a byte order mark should give a clean first name. Empty or missing data should still give no entries.

@@ -7,6 +7,10 @@
  * Its data (resource 393216) is text, one entry a line: the name (empty for an unused slot), then,
  * tab-separated, value tables 0 to 3: the picture's image id, the description's text id, the
  * link's text id (the link, or "nolink" for an entry without one) and the confirm label's text id.
+ * Lines without a tab are not entries. A leading UTF-8 byte order mark is ignored and names and
+ * values are trimmed. A line with fewer than four values, or with a value that is not a whole
+ * number, is read as an unused slot, so one bad line costs its page and not the whole board, and
+ * every later entry keeps its slot.
  */
 public final class Board
 {
@@ -16,6 +20,9 @@
 
     private static final int RIGHT_ARROW = 393218;
 
+    /** Fields in a read entry: the name and value tables 0 to 3. */
+    private static final int FIELDS = 5;
+
     public static String[] links = new String[0];
 
     public static Widget[] pages;
@@ -28,7 +35,10 @@
 
     public static Widget current;
 
-    /** The data's lines, each a String[] of its fields; read when first asked for. */
+    /**
+     * The data's lines, each a String[] of its trimmed name and four checked values; read when
+     * first asked for. A line that fails the check holds an empty name and zero values.
+     */
     public static String[][] entries;
 
     public static Image leftArrow;
@@ -56,7 +66,7 @@
         show(getValues(1), getValues(3), getValues(0), getValues(2), getNames(), 34, 5);
     }
 
-    /** The entries' names; null for an unused slot. */
+    /** The entries' names, trimmed; null for an unused slot, including a line read as one. */
     public static String[] getNames()
     {
         read();
@@ -69,7 +79,7 @@
         return names;
     }
 
-    /** Value table 0 to 3 of the entries. */
+    /** Value table 0 to 3 of the entries; zero for a line read as an unused slot. */
     public static int[] getValues(int table)
     {
         read();
@@ -150,17 +160,82 @@
             return;
         }
         byte[] data = Device.loadResource(DATA);
-        String[] lines = split(data != null ? new String(data) : "", '\n');
+        String[] lines = split(decode(data), '\n');
         Vector rows = new Vector();
         for (int i = 0; i < lines.length; i++)
         {
             if (lines[i].indexOf('\t') >= 0)
             {
-                rows.addElement(split(lines[i], '\t'));
+                rows.addElement(normalise(split(lines[i], '\t')));
             }
         }
         entries = new String[rows.size()][];
         rows.copyInto(entries);
+    }
+
+    /** The data as text, without a leading UTF-8 byte order mark; empty for no data. */
+    private static String decode(byte[] data)
+    {
+        if (data == null)
+        {
+            return "";
+        }
+        int skip = 0;
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF)
+        {
+            skip = 3;
+        }
+        return new String(data, skip, data.length - skip);
+    }
+
+    /**
+     * The entry of one line's fields: the trimmed name and values 0 to 3, or an unused slot if a
+     * value is missing or not a whole number. Fields after the fourth value are ignored.
+     */
+    private static String[] normalise(String[] fields)
+    {
+        String[] entry = new String[FIELDS];
+        entry[0] = fields[0].trim();
+        for (int i = 1; i < FIELDS; i++)
+        {
+            if (i >= fields.length)
+            {
+                return unused();
+            }
+            String value = fields[i].trim();
+            if (!isNumber(value))
+            {
+                return unused();
+            }
+            entry[i] = value;
+        }
+        return entry;
+    }
+
+    /** An unused slot: an empty name and zero values. */
+    private static String[] unused()
+    {
+        String[] entry = new String[FIELDS];
+        entry[0] = "";
+        for (int i = 1; i < FIELDS; i++)
+        {
+            entry[i] = "0";
+        }
+        return entry;
+    }
+
+    /** Whether text is a whole number as Integer.parseInt reads it. */
+    private static boolean isNumber(String text)
+    {
+        try
+        {
+            Integer.parseInt(text);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     private static String[] split(String text, char separator)
